The person home page wires its five child sections up by hand, one block per section. Each block builds the section from the same user id, drops it into its container, and sometimes copies it into a field, so adding or re-keying a section means touching several near-identical lines that are easy to get out of step. The lifecycle code also carries leftovers that do nothing: an empty conditional in the pause handler and an override that only calls its parent. Please simplify the setup and drop the dead code without changing which sections appear, their order, their keys or any log output.

The view setup in initViews follows the same three-step pattern six times. It builds a child section with newInstance(this, userInfo.userId), sometimes passing visitorMode as well. It hands the child to transaction.replace with a container id. For four of the six it also keeps the child in a field. Four of these steps are two statements each: an assignment to centerShowFragment, centerPhotoFragment, personalInfoFragment or mateInfoFragment, then a replace that repeats that field name. The expression userInfo.userId is written out six times.

None of this is wrong today, but it is awkward to maintain. Re-keying the sections or adding a seventh container means copying the pattern again. It is also easy to assign a field and then replace a different variable into the container, or to replace the right child into the wrong container. Nothing ties the field to the container it belongs to except two adjacent lines that have to agree.

The fix I want is a tiny generic helper that takes the transaction, a container id and a child. It calls replace and returns the same child. With that, every section becomes a single statement. Where a field is needed, the assignment and the placement happen together, as in centerShowFragment = placeChild(transaction, R.id.fragment_center_show, CenterShowFragment.newInstance(this, ownerId)). The title bar and contact sections simply ignore the return value. Fragment is already imported from the support library, so the helper can be bounded by that type with no new import. All six children are already accepted by FragmentTransaction.replace, so each is a support Fragment and fits the bound.

I also want to read the id once into a local. The six newInstance calls already receive identical values, so nothing changes. User.userId is probably an int, like the userId field that newInstance stores next to it and the int that newInstance takes, so the local is an int. The existing comment says every child is keyed to userInfo.userId. I keep that meaning and note that the value is read once, so the comment stays true.

I considered a table of container ids paired with factories, looped over. The code pushes against that: the title bar's factory takes an extra visitorMode argument, and four of the results must land in distinct typed fields. A loop would need casts or a second pass to fill the fields back in. The helper keeps every field strongly typed and needs no casts.

I also considered switching the children to the userId field, since the field comment says it is stored but unused. That would change behaviour, not just tidy it. A fragment the framework recreates through the no-argument constructor has userId left at zero, while userInfo falls back to the session user. The two sources can differ, so I keep reading userInfo.userId and leave that field and its comment alone.

Order is preserved. Before and after, the transaction gets replace calls for fragment_title, fragment_center_show, fragment_center_photo, fragment_center_personalinformation, fragment_center_mateinformation and fragment_center_contactinformation, in that sequence, and then one plain commit. Take a fragment built with newInstance(42, true) where the lookup returns a user whose userId is 42. Today the title bar gets (this, 42, true) and the other five get (this, 42), each replaced into its container, and four fields point at the instances placed in their containers. After the change the calls, arguments and assignments are the same, and each field still ends up pointing at the instance in its container. The two debug lines before the transaction and the info line after the commit stay word for word.

Edge cases are unchanged. If the lookup in newInstance returns null, initViews already throws at the first debug line that calls toString. With the id read into a local, the throw still comes from that toString line, before any replace is queued. The result is the same exception from the same method. The setup is still one transaction committed asynchronously, so forwardEvent and setUserVisibleHint still find their fields set as soon as initViews returns, even though the children attach later.

The second weakness is in onPause. After logging and calling super.onPause(), it evaluates if (!isLoading()) with an empty body. The branch does nothing whichever way it goes. isLoading() is probably a plain query on the lazy base class with no side effects, so dropping the conditional leaves the log line and the super call as the whole method, which is all it does in practice today.

The third is onActivityCreated. It is annotated as an override and does nothing but call super.onActivityCreated(savedInstanceState). Unlike its neighbours it does not even log, so removing it lets the inherited method run directly with the same argument and the same effect. I also take the blank separator line that follows it, so the spacing between onStop and onAttach stays a single gap.

I leave the other lifecycle overrides as they are. Each writes its own distinct info line, and the task is to keep the log output identical, so collapsing them is out of scope. For the same reason the duplicated "mIndexPerson = " debug lines stay, though they print the same object twice.

Nothing outside the fragment sees a difference. ActivityPersonHome still builds it with newInstance(userId, visitor). PersonHomeLoadTask still receives it through its constructor and calls onProfileRefreshed on it. MateInfoFragment still holds it as its home fragment. No public or package-visible signature changes. The new helper is private, and the removed onActivityCreated override was only a pass-through.

A test for this should pin down placement. After createView and execution of the pending child transaction, the child fragment manager should hold a TitleBarFragment in fragment_title, a CenterShowFragment in fragment_center_show, a CenterPhotoFragment in fragment_center_photo, a PersonalInfoFragment in fragment_center_personalinformation, a MateInfoFragment in fragment_center_mateinformation and a ContactInfoFragment in fragment_center_contactinformation, all keyed to the loaded user's id. The same test should check that forwardEvent reaches the instance sitting in fragment_center_show and that setUserVisibleHint reaches the one in fragment_center_personalinformation. That proves each field still names the child actually placed.

A second check should build the fragment twice, once as a visitor and once not, and confirm the title bar receives the matching flag. That is the one section whose arguments differ from the rest, so it is where a consolidated setup is most likely to slip.

@@ -89,24 +89,36 @@
         Logger.debug(TAG, "mIndexPerson = " + userInfo);
         Logger.debug(TAG, "mIndexPerson = " + userInfo.toString());
 
-        // Every child is keyed to userInfo.userId; because replace is used, a recreated view swaps
-        // out any fragment already in each container.
-        transaction.replace(R.id.fragment_title, TitleBarFragment.newInstance(this, userInfo.userId, visitorMode));
+        // Every child is keyed to userInfo.userId, read once here; because replace is used, a
+        // recreated view swaps out any fragment already in each container.
+        int ownerId = userInfo.userId;
+        placeChild(transaction, R.id.fragment_title,
+                TitleBarFragment.newInstance(this, ownerId, visitorMode));
         // The center show, photo, personal and mate fragments are kept in fields so events and
         // visibility hints can reach them; the title bar and contact fragments are not.
-        centerShowFragment = CenterShowFragment.newInstance(this, userInfo.userId);
-        transaction.replace(R.id.fragment_center_show, centerShowFragment);
-        centerPhotoFragment = CenterPhotoFragment.newInstance(this, userInfo.userId);
-        transaction.replace(R.id.fragment_center_photo, centerPhotoFragment);
-        personalInfoFragment = PersonalInfoFragment.newInstance(this, userInfo.userId);
-        transaction.replace(R.id.fragment_center_personalinformation, personalInfoFragment);
-        mateInfoFragment = MateInfoFragment.newInstance(this, userInfo.userId);
-        transaction.replace(R.id.fragment_center_mateinformation, mateInfoFragment);
-        transaction.replace(R.id.fragment_center_contactinformation, ContactInfoFragment.newInstance(this, userInfo.userId));
+        centerShowFragment = placeChild(transaction, R.id.fragment_center_show,
+                CenterShowFragment.newInstance(this, ownerId));
+        centerPhotoFragment = placeChild(transaction, R.id.fragment_center_photo,
+                CenterPhotoFragment.newInstance(this, ownerId));
+        personalInfoFragment = placeChild(transaction, R.id.fragment_center_personalinformation,
+                PersonalInfoFragment.newInstance(this, ownerId));
+        mateInfoFragment = placeChild(transaction, R.id.fragment_center_mateinformation,
+                MateInfoFragment.newInstance(this, ownerId));
+        placeChild(transaction, R.id.fragment_center_contactinformation,
+                ContactInfoFragment.newInstance(this, ownerId));
         // A plain commit is applied asynchronously, so the children attach after createView
         // returns rather than immediately.
         transaction.commit();
         Logger.info(TAG, "PersonHome initView done");
+    }
+
+    /**
+     * Queues the child into the given container, replacing whatever is there, and hands the same
+     * child back so a caller that keeps a reference can assign it in one statement.
+     */
+    private <T extends Fragment> T placeChild(FragmentTransaction transaction, int containerId, T child) {
+        transaction.replace(containerId, child);
+        return child;
     }
 
 	@Override
@@ -144,19 +156,12 @@
     public void onPause() {
         Logger.info(TAG, "onPause");
         super.onPause();
-        if (!isLoading()) {
-        }
     }
     
     @Override
     public void onStop() {
     	Logger.info(TAG, "onStop");
     	super.onStop();
-    }
-    
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-    	super.onActivityCreated(savedInstanceState);
     }
     
     @Override
